A video or other element that a page opens in full screen does not stay properly full screen. Turning the device to portrait while it is up forces the status bar back over it. Opening it on a page that was already turned to portrait has the same effect from the start. The activity also does nothing about Back in this state, so Back can close the whole policy page. A full-screen view should keep the whole screen through rotation, and Back should close only that view. Afterwards the window should suit the orientation the device is then in.

The trouble comes from two parts of this activity that both control how much of the screen the window takes, with neither aware of the other. One is `onConfigurationChanged`, which sets window flags by orientation. The other is `MyWebChromeClient`, which puts a custom view over the window and saves the system UI visibility and the requested orientation so that it can restore them. The client never considers the window flags, and the rotation handler never asks whether a custom view is up.

The rotation handler runs its switch on `newConfig.orientation` unconditionally. Landscape clears `FLAG_FORCE_NOT_FULLSCREEN` and adds `FLAG_FULLSCREEN`; portrait, as the comment there says, goes to a forced non-full-screen window. That suits an ordinary page. It is wrong under a playing video, because the platform defines the forced flag as the one that overrides full screen and keeps the status bar showing. The custom view is still attached, yet the window beneath it has just been told to bring the bar back.

Take a page opened in portrait with neither flag set. The user starts a full-screen video, turns to landscape and then back to portrait. Today the first turn sets `FLAG_FULLSCREEN` (0x400), and the second clears it and sets `FLAG_FORCE_NOT_FULLSCREEN` (0x800), so the video ends up beneath a forced status bar. With the new behaviour 0x400 is set when the view opens, and both turns leave it alone. On closing, the orientation is portrait again, the same as when the view opened, so the window returns to having neither flag.

A second input shows why ignoring rotation is not enough. Suppose the page was turned to landscape and back to portrait before the video started, so the window already carries 0x800. If I only skipped the switch while a view is up, that flag would survive into full screen and the bar would show from the first frame. So `onShowCustomView` has to put the window into the full-screen state itself, and `onHideCustomView` has to return 0x800 afterwards. This is why the saved state needs to include the window flags as well as the two values kept now.

I take the switch out into `applyOrientationFlags(int orientation)` and leave its cases as they are. The rotation handler calls it when no custom view is up, and opening a view calls it with `Configuration.ORIENTATION_LANDSCAPE`, because the landscape pair of flags is exactly the full-screen pair. The alternative is to write the same clear and add calls a second time inside the chrome client. That would leave two places deciding what full screen means for this window, which is how the present mismatch arose.

Closing needs a little more care than a plain restore. If the device was turned while the view was up, the saved flags describe an orientation that has passed, and the handler deliberately did nothing at the time. So I save the configuration's orientation on opening and compare it on closing. If a view opens in portrait (1) with 0x800 and closes in landscape (2), the restore puts 0x800 back and the orientation call then replaces it with 0x400, which is what a page turned without a video would have. If the orientations match, the saved flags stand.

The restore uses `setFlags` with a mask of just those two flags. The window may hold other flags, for instance ones concerned with the status bar colour, and writing back the full saved value could undo something that changed while the view was up. The order inside `onHideCustomView` matters too: `mCustomView` becomes null before `setRequestedOrientation` runs, so if going back to the earlier requested orientation causes another configuration change, the rotation handler treats it as an ordinary page turn and applies the right flags.

Back is the other half of leaving full screen. The platform's default `onBackPressed` finishes the activity, and this class does not step in when a custom view is up. The view that is handed over may consume the key itself when it has focus, but nothing here makes that certain, so the result should not depend on it. I override `onBackPressed` to close the view if one is up and otherwise defer to the superclass. Going back through the page history would be a different feature, and I leave it out, so Back on an ordinary page behaves as it does now.

Once the activity can start the close itself, `onHideCustomView` has two possible callers: this override and the page. Telling the page that the view is gone may lead it to ask for the same close again, and the comment in that method already says the callback is dropped so that it is not notified twice. A second pass would probably trip over that dropped callback, and it would also restore window state that is already restored. Returning at once when `mCustomView` is null makes the close happen exactly once, whoever asks first.

The activity has to be able to reach the client to ask it anything, so the client moves into a field instead of being created inline. The check in `hasFullScreenView` tolerates that field being null, because `initWebView` can return early through `PatchProxy` before assigning it. I give the new methods no `PatchProxy` call. The numbers passed there look assigned rather than chosen, and making one up could clash with whatever hands them out. The header comment says every method makes that call, so it has to name the exceptions, and the client's own comment needs to mention the flags.

Callers see no change in how the page is launched. `PrivacyUseCase` opens it with the close button on and a direction of 2, which probably leaves the orientation free, so rotation during a video is an ordinary event for that entry point. One small difference is worth naming: a landscape page that has never been turned carries no flag, and after a video during which the device goes to portrait and back, it now returns to carrying none, where today it would be left with `FLAG_FULLSCREEN`. I consider the state before the video to be the correct one.

A test should drive the chrome client with a plain view and a recording callback and read the window's flags. It should pin that portrait and landscape changes leave 0x400 in place while the view is up, that a window starting with 0x800 gets it back on closing in the same orientation, and that closing after a turn gives the flags of the new orientation. It should also check that Back with a view up removes the view, notifies the callback once and leaves the activity unfinished, that a second Back finishes it, and that a repeated hide does nothing.

@@ -5,8 +5,10 @@
  * WebView and loads the URL with a session header. When the URL matches one of the configured
  * agreement, policy or service pages, initWebView also reports a show event and may reveal the
  * revoke-consent bar. onCreate then applies the requested orientation and the close button, and
- * the inner MyWebChromeClient shows full-screen custom views over this activity's window. Each
- * method first lets PatchProxy answer the call and returns early when it does.
+ * the inner MyWebChromeClient shows full-screen custom views over this activity's window. While
+ * such a view is up, rotation leaves the window flags alone and Back closes the view, not the
+ * page. Apart from onBackPressed and the small full-screen helpers, each method first lets
+ * PatchProxy answer the call and returns early when it does.
  */
 package com.q1.sdk.common.webview;
 
@@ -63,6 +65,11 @@
   // 上传文件返回code
   private final int FILE_CHOOSER_RESULT_CODE = 50004;
   WebView mWebView;
+  /**
+   * Kept so that rotation and Back can tell whether a full-screen custom view is up. Stays null
+   * until initWebView has run.
+   */
+  private MyWebChromeClient mWebChromeClient;
   private String mUrl;
   /**
    * Defaults to true when the extra is absent, so the close icon is shown unless the caller turns
@@ -169,7 +176,8 @@
     // Resolves to the inner class below, not the Fragment-based one, since no Fragment is passed;
     // that class does not handle file choosers, so upload inputs get WebChromeClient's default
     // behaviour.
-    mWebView.setWebChromeClient(new MyWebChromeClient());
+    mWebChromeClient = new MyWebChromeClient();
+    mWebView.setWebChromeClient(mWebChromeClient);
     mWebView.loadUrl(mUrl, extraHeaders);
     // The load above is already issued; this check only guards the reporting chain, whose contains
     // call needs a non-null mUrl.
@@ -278,10 +286,20 @@
     }
 
     super.onConfigurationChanged(newConfig);
-    // Landscape switches to a full-screen window and portrait to a forced non-full-screen one,
-    // each clearing the opposite flag first so the two are never set together; other orientations
-    // leave the flags as they were.
-    switch (newConfig.orientation) {
+    // A full-screen custom view keeps the whole screen in every orientation; onHideCustomView
+    // catches up with any rotation that happened meanwhile.
+    if (!hasFullScreenView()) {
+      applyOrientationFlags(newConfig.orientation);
+    }
+  }
+
+  /**
+   * Landscape switches to a full-screen window and portrait to a forced non-full-screen one, each
+   * clearing the opposite flag first so the two are never set together; other orientations leave
+   * the flags as they were.
+   */
+  private void applyOrientationFlags(int orientation) {
+    switch (orientation) {
       case Configuration.ORIENTATION_LANDSCAPE:
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -291,6 +309,22 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         break;
     }
+  }
+
+  private boolean hasFullScreenView() {
+    return mWebChromeClient != null && mWebChromeClient.isShowingCustomView();
+  }
+
+  /**
+   * Back leaves a full-screen custom view first; only without one does it close the page.
+   */
+  @Override
+  public void onBackPressed() {
+    if (hasFullScreenView()) {
+      mWebChromeClient.onHideCustomView();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @SuppressLint("SourceLockedOrientationActivity")
@@ -346,8 +380,9 @@
   }
 
   /**
-   * Non-static, so it works on this activity's window and orientation directly; poster, show and
-   * hide follow the same steps as the Fragment-based client.
+   * Non-static, so it works on this activity's window and orientation directly. Besides the system
+   * UI visibility and requested orientation, show and hide also save and restore the two window
+   * flags that applyOrientationFlags sets.
    */
   public class MyWebChromeClient extends WebChromeClient {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -357,6 +392,13 @@
 
     private int mOriginalOrientation;
     private int mOriginalSystemUiVisibility;
+    private int mOriginalWindowFlags;
+    // Configuration orientation at the time the custom view was shown.
+    private int mOriginalScreenOrientation;
+
+    private boolean isShowingCustomView() {
+      return mCustomView != null;
+    }
 
     @Override
     public Bitmap getDefaultVideoPoster() {
@@ -379,9 +421,21 @@
         return;
       }
 
+      // Both Back and the page can ask for this; the second request has nothing left to restore.
+      if (mCustomView == null) {
+        return;
+      }
+
       ((FrameLayout) getWindow().getDecorView()).removeView(mCustomView);
       mCustomView = null;
       getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+      getWindow().setFlags(mOriginalWindowFlags,
+          WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+      // The saved flags are out of date if the device was turned while the custom view was up.
+      int orientation = getResources().getConfiguration().orientation;
+      if (orientation != mOriginalScreenOrientation) {
+        applyOrientationFlags(orientation);
+      }
       setRequestedOrientation(mOriginalOrientation);
       // The WebView is notified only after the window is restored, and the callback is dropped so
       // it is not notified a second time.
@@ -405,6 +459,11 @@
       // flags and orientation.
       mOriginalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
       mOriginalOrientation = getRequestedOrientation();
+      mOriginalWindowFlags = getWindow().getAttributes().flags;
+      mOriginalScreenOrientation = getResources().getConfiguration().orientation;
+      // An earlier turn to portrait may have forced the status bar on; the landscape flags are the
+      // full-screen ones.
+      applyOrientationFlags(Configuration.ORIENTATION_LANDSCAPE);
 
       mCustomViewCallback = callback;
 
